Both `onAttach` overloads in the Hilt base fragment repeat the same tail: they set up the component-aware context, then run the one-time injection step with its guard, component lookup and casts. The two copies can drift apart, and a fix to the injection logic has to be made twice. `initializeComponentContext` also asks the superclass for its context twice in a row. The attach path should have one shared definition, and all behaviour should stay as it is: the same-activity check, the order of steps, and the single injection per fragment.

Right now the fragment has two attach entry points. The `Activity` overload calls the superclass, then checks with `Preconditions.checkState` that any existing `componentContext` belongs to the same activity. After that it calls `initializeComponentContext()` and runs an `if (!this.injected)` block. That block sets the flag, casts `generatedComponent()` to `FragmentEntryPoint`, casts `this` through `UnsafeCasts.unsafeCast` to `StartAlterexShowSelectFragment`, and calls `getClass()` on the entry point. The `Context` overload calls the superclass and then repeats the `initializeComponentContext()` call and the whole `if` block character for character. The comment above it already says it is the same sequence minus the activity check. That comment names the duplication without removing it.

The duplication matters because those lines carry this class's ordering rule. The header comment says the wrapper has to exist before the component is used. Both copies honour that today. A later change to one copy, such as a reordering or a different guard, would leave the two attach paths behaving differently. It would also be hard to notice, because the framework usually calls only one of them on a given device.

I want a single private helper that does "initialize the wrapper, then inject once", and both overloads call it. The injection block itself goes into a second private helper. That keeps the guard, the flag assignment and the casts in one place, and the attach helper then reads as the two steps the header describes. Both helpers are private so that no subclass method can clash with them or override them. This class is the base for `StartAlterexShowSelectFragment`, and a public or protected name like `inject` could plausibly collide with something there.

I also considered a different structure: have the `Activity` overload delegate to the `Context` overload and keep only the check in the former. I am not doing that. `super.onAttach(activity)` and `super.onAttach(context)` are separate framework callbacks. Routing one through the other would change which superclass method runs, which is behaviour, not duplication. Keeping each overload's own `super` call and sharing only the tail after it is the narrow change.

The `checkState` call has to stay exactly where it is, before the shared helper runs. It reads `this.componentContext` into a local, and the helper's first step is to fill `componentContext` if it is null. If the check moved after the helper, then on a first attach it would inspect a freshly created wrapper instead of seeing `null`. That is not what the check is meant to do. So the `Activity` overload keeps its `super` call, the local, the comment and the precondition, and only its final lines collapse into the helper call.

Inside the injection helper I keep the cast to `StartAlterexShowSelectFragment`, even though it ties the base class to one subclass. Today that cast throws a `ClassCastException` for any other subclass on first attach. Dropping it would silently change that outcome. The task is to consolidate, not to change what happens for other subclasses, so the cast and its import stay. The `fragmentEntryPoint.getClass()` call also stays. It fails fast if the component lookup yields something unusable, and moving it does not change that.

The second, smaller duplication is in `initializeComponentContext`. It calls `super.getContext()` once to build the wrapper and again to ask `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls happen back to back on the same thread with nothing in between that could reattach the fragment, so they return the same object. Reading it once into a local named `baseContext` makes it explicit that the wrapper and the flag come from the same context. It also removes the second superclass call. The null check on `componentContext` and the comment about keeping the first wrapper stay as they are.

The comment work is small. The header comment says "each onAttach initializes it first". That is still true in effect, but the more accurate statement is now that both overloads share one step that initializes the wrapper before injecting, so I reword that sentence. The "Same sequence as the Activity overload" comment in the `Context` overload stays true as written, because it still runs the superclass callback and then the same shared step. I give each new helper a short doc comment in the file's Javadoc style, stating what it guarantees.

Here is a concrete case. Suppose the framework calls `onAttach(Context)` on a fresh fragment. Today `componentContext` is null, so a wrapper is created from the base context and `cntxtFixDisabled` is set. `injected` is false, so it becomes true, `generatedComponent()` builds the `FragmentComponentManager` through the double-checked lock, and the casts run. With the new code the same events happen in the same order: `super.onAttach(context)`, then the wrapper and flag, then the guard flips and the component is fetched. Now suppose the same fragment is attached a second time with the same activity through `onAttach(Activity)`. Today the check passes, `initializeComponentContext` does nothing because the wrapper exists, and the `if` is skipped because `injected` is true. After the change the check passes, the shared helper runs, its first step does nothing, and the injection helper returns at once. The result is identical.

A reattach with a different activity through the `Activity` overload still throws from `checkState`, with the same message and before any other work, because that line is untouched and still precedes the helper call. A reattach through the `Context` overload never had that check and still does not. I am not adding one, because that would be a behaviour change beyond the task.

Nothing outside the class needs to change. The public surface stays the same: `componentContext`, `cntxtFixDisabled`, `cachedComponentManager`, `componentLock`, `injected`, `initializeComponentContext`, both `onAttach` overloads, `getContext`, the view-model factory and the inflater override. The two new methods are private. `StartAlterexShowSelectFragment` extends this class and will probably keep compiling and behaving exactly as before, since nothing it could call or override has moved.

For tests, the useful pins are about order and count. Attaching twice through either overload should fetch the generated component exactly once, which can be observed through `injected` and a single `FragmentComponentManager` instance. After the first attach, `componentContext` should be non-null and `cntxtFixDisabled` should reflect the base context. Attaching through `onAttach(Activity)` with a second, different activity should still fail the precondition with the "onAttach called multiple times with different Context!" message. A test that attaches through `onAttach(Context)` and then through `onAttach(Activity)` with the same activity covers the mixed path and confirms that neither one injects again.

@@ -3,7 +3,8 @@
  * context in a component-aware wrapper. On first attach it creates that wrapper and then performs
  * a one-time injection step through the generated component. getContext, the default view-model
  * factory and the layout inflater then all go through the wrapper or Hilt's factories. The wrapper
- * must exist before the component is used, which is why each onAttach initializes it first.
+ * must exist before the component is used, which is why both onAttach overloads share one step
+ * that initializes it before injecting.
  */
 package zennoto;
 
@@ -83,33 +84,45 @@
         // Rejects a re-attach to a different activity, because the wrapper bound to the first one
         // is kept.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
-            StartAlterexShowSelectFragment startFragment = (StartAlterexShowSelectFragment) UnsafeCasts.unsafeCast(this);
-            fragmentEntryPoint.getClass();
-        }
+        attachToComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         // Same sequence as the Activity overload, without the same-activity check.
         super.onAttach(context);
+        attachToComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: the wrapper is set up first, so the component is
+     * never used before it exists, and then the one-time injection step runs.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
-            StartAlterexShowSelectFragment startFragment = (StartAlterexShowSelectFragment) UnsafeCasts.unsafeCast(this);
-            fragmentEntryPoint.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Performs the injection step through the generated component at most once per fragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        FragmentEntryPoint fragmentEntryPoint = (FragmentEntryPoint) generatedComponent();
+        StartAlterexShowSelectFragment startFragment = (StartAlterexShowSelectFragment) UnsafeCasts.unsafeCast(this);
+        fragmentEntryPoint.getClass();
     }
 
     public final void initializeComponentContext() {
         // Runs only once, so later calls keep the first wrapper even if the base context changes.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.cntxtFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The wrapper and the flag are both derived from the same base context.
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.cntxtFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
